The highlighter wraps every occurrence of the search text in the body, and there is no way to stop it. Pages that only want the first match, or the first few, cannot use it. Add an optional attribute that caps how many matches are highlighted. Leaving it unset should keep today's behaviour.

Today `doAfterBody` loops while four things hold: the text is non-empty, `getIndex` finds a match in the remaining `bodyString`, and `cond` is true. Nothing counts how many spans have been written. So a long paragraph that repeats a keyword gets every occurrence wrapped. The only switch is `cond`, which turns highlighting off entirely. A "highlight the first hit" use is simply not possible.

I want to add an int attribute `max`, with a setter and getter next to the existing ones. When `max` is zero or negative it means "no limit". That keeps the field default of 0 identical to the current behaviour, and existing pages do nothing new. The cap goes into the loop condition as one extra conjunct, `(this.max <= 0 || count++ < this.max)`, with `count` declared just before the loop. Because it is the last conjunct, `count` only advances once a match has been found and `cond` is true, which is each time the body writes a span plus once more on the check that ends the loop. When the cap is reached the loop ends. The existing tail code then appends the untouched rest of `bodyString` as plain text, so nothing is lost.

I prefer this to breaking out of the loop from inside the body, which would scatter the stop logic. I also prefer it to trimming `bodyString` beforehand, which would mean guessing where the Nth match ends. The tag instance may be pooled and reused, and `dropData` already resets every attribute to its default. So `max` must be reset to 0 there too, or a later use of the same instance would inherit a cap it never asked for. The attribute probably still has to be declared in the tag library descriptor before pages can set it.

Example: body "abcab" with text "ab". With `max` unset, the output is a span around "ab", then "c", then a span around "ab", exactly as now. With `max` set to 1, the first "ab" is wrapped and `bodyString` becomes "cab". On the next check `getIndex` returns 1 but `count++ < 1` is false, so the loop ends and "cab" is appended unchanged. Tests should pin down both cases, plus a negative `max` behaving as unlimited and a reused instance forgetting `max` after `doEndTag`.

@@ -16,8 +16,17 @@
     private String className = null;
     private boolean caseSensitive = true;
     private boolean cond = true;
+    // maximum number of matches to highlight; zero or less means no limit
+    private int max = 0;
 
     public highlighterTag() {
+    }
+
+    public void setMax(int max) {
+        this.max = max;
+    }
+    public int getMax() {
+        return max;
     }
 
     public void setCond(boolean cond) {
@@ -77,10 +86,13 @@
         } else
             bodyString = "";
 
+        // number of spans written so far, checked against max
+        int count = 0;
         // an empty search text would match at index 0 forever
         while (text != null && text.length() > 0
                && (i = getIndex(bodyString, text )) >= 0
-               && this.cond == true) {
+               && this.cond == true
+               && (this.max <= 0 || count++ < this.max)) {
 
             //appena ho trovato l'indice della parola da sottolineare allora
             //appendo al buffer finale il testo tra la locazione 0 e l'indice...
@@ -165,6 +177,7 @@
         this.className = null;
         this.caseSensitive = true;
         this.cond = true;
+        this.max = 0;
     }
 
 }
